The special fund list handles empty pages badly. If a refresh or a return to the screen finds no records, the old rows stay on screen even though they were deleted on the server. If a load-more gets an empty page, the page counter still moves forward, so later load-mores skip pages and never show records added afterwards. An empty page should clear the list on refresh and leave the page position unchanged on load-more.

When onSuccess gets result "502", it acts only if obj is non-empty and parses to a non-empty list. In that case loadType 1 clears listCanteenFixed and refills it, and loadType 2 appends. In every other case nothing happens, and the existing comment says so outright: an empty or missing obj "leaves the displayed list untouched and keeps the advanced page number". Both halves of that are wrong for a paged list that reloads page 1 on refresh and on every onResume.

For a refresh, an empty page 1 is a real answer: the canteen has no records now. Take a list showing three records that were all deleted on the server. A pull-down returns an empty obj, and the fragment keeps showing the three stale rows. Since onResume runs the same path, coming back from AddNutritionalMelActivity or any other screen does not correct it either. Under the new logic, loadType 1 always clears listCanteenFixed and calls notifyDataSetChanged, whether the page is empty or not, so the screen shows an empty list.

For load-more, onLoadMore sets reduction to the current page and increments page before the request. Take 30 records with rows 10. After pages 1 to 3, a load-more moves reduction to 3 and page to 4 and gets an empty page back. Today page stays at 4. The next load-more asks for page 5, then 6, and so on. If five records are added on the server meanwhile, they sit on page 4, which is never asked for again until a refresh. With the fix, an empty load-more page sets page back to reduction, exactly as the error branches already do. The next load-more then asks for page 4 again and picks up the new records. I reuse page = reduction instead of adding an end-of-data flag or disabling pull-load, because that is the recovery mechanism the fragment already has, and the load-more footer should keep working once new data arrives.

I restructure the block so parsing happens only when obj is non-empty, and the loadType decision comes after it. The parsed result may be null when obj is missing, empty or the literal null. A null or empty list with loadType 1 still clears. With loadType 2 it restores page. listCanteen still holds the most recently parsed page, which is now null when there was nothing to parse. The comment in onLoadMore also has to mention that an empty page, not only a failed request, steps page back. The non-"502" branch, the toasts and onFinished stay as they are.

A test should pin down three cases. A refresh whose obj is an empty array empties the adapter's list. A load-more from page 3 that returns an empty array leaves page at 3, so the next load-more requests page 4. A non-empty load-more still appends and keeps the advanced page.

@@ -185,7 +185,7 @@
     public void onLoadMore()
     {
         // Remembers the current page before advancing. For example page 3 becomes reduction 3 and
-        // page 4, and a failed request sets page back to 3.
+        // page 4, and a failed request or an empty page sets page back to 3.
         reduction = page;
         ++page;
         getNetDateList(2);
@@ -216,29 +216,33 @@
                 // reduction and toasts the server's msg.
                 if (mResult != null && mResult.equals("502"))
                 {
+                    listCanteen = null;
                     if (object != null && object.length() > 0)
                     {
-
                         listCanteen = JSON.parseObject(object, new TypeReference<List<FindFoodMoneySpe>>() {});
-
-                        // An empty or missing obj leaves the displayed list untouched and keeps
-                        // the advanced page number.
-                        if (listCanteen != null && listCanteen.size() > 0)
+                    }
+
+                    // loadType 1 (onResume, refresh) replaces the contents, even with an empty
+                    // page, so records gone from the server disappear. loadType 2 (load-more)
+                    // appends them, and an empty page steps page back to reduction so the same
+                    // page is asked for again next time.
+                    if (loadType == 1)
+                    {
+                        listCanteenFixed.clear();
+                        if (listCanteen != null)
                         {
-                            // loadType 1 (onResume, refresh) replaces the contents, and 2
-                            // (load-more) appends them.
-                            if (loadType == 1)
-                            {
-                                listCanteenFixed.clear();
-                                listCanteenFixed.addAll(listCanteen);
-                            }
-                            else
-                            {
-                                listCanteenFixed.addAll(listCanteen);
-                            }
-
-                            adapter.notifyDataSetChanged();
+                            listCanteenFixed.addAll(listCanteen);
                         }
+                        adapter.notifyDataSetChanged();
+                    }
+                    else if (listCanteen != null && listCanteen.size() > 0)
+                    {
+                        listCanteenFixed.addAll(listCanteen);
+                        adapter.notifyDataSetChanged();
+                    }
+                    else
+                    {
+                        page = reduction;
                     }
                 }
                 else
